The clock checks checkCacheClock, checkCacheAge, checkCacheTiming and checkCacheSkew can report that time is still moving forward when the wall clock has just stepped back, because their tests do not all judge the same instant. Each check should reach its verdict from a single later moment, so the message printed always matches the clock value that was examined. Message texts stay as they are.

Each check stores a reading of System.currentTimeMillis() and then calls the same method again inside each of its two tests. The first test asks whether the clock is behind the stored value, the second whether it equals it, and the else branch takes whatever is left as forward movement. That conclusion only holds if both tests look at the same number. They don't: the second test takes a fresh reading, and the wall clock can be adjusted between the two.

Take before = 500 in checkCacheSkew, with later readings of 500 and then 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the stored one. With one later reading held in a local, a value of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and only a value above 500 reaches the else branch. The three outcomes then cover every case without overlap.

There is one ordinary difference to accept. If the later readings would be 500 and then 501, the present tests print the forward message, because the equality test happens to see the tick. With a single reading of 500 the answer becomes "Time stood still!". That is correct for the instant examined, but callers may see that line somewhat more often when a millisecond boundary falls between the two tests. A step back that happens after the single reading goes unnoticed, which is reasonable for a check that samples once.

Swapping the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() is the wrong tool too: it is meant for elapsed time and does not follow the wall clock, so it would hide the very backward step these methods look for. A shared helper would cut the repetition, but the header describes these as helpers that do not call each other, and a local variable in each method is enough. The same flaw sits in all four checks, so all four get the same treatment. The comment in checkCacheClock describes two separate later readings and gives an example built on them, so it has to be rewritten, and the header's mention of later readings in the plural needs the same correction.

Testing is limited because the methods read the system clock directly. A test can capture standard output and assert that each check prints exactly one of the three known messages, but it can't reliably force a backward step. Making the clock replaceable would allow that, though it is a larger design change than this problem calls for. The guarantee here comes from the structure: both comparisons use the same value, so the else branch can only mean that it is greater than the stored one.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that share no state and do not call each other. The Date getters return the
- * current time, the clock checks compare a stored reading of the wall clock with later readings,
+ * current time, the clock checks compare a stored reading of the wall clock with a later reading,
  * the wrap methods always throw an unchecked exception, the print methods write "Hello", and the
  * pause-style methods loop without effect.
  */
@@ -17,15 +17,16 @@
   Date getCacheDate() { return new Date(); }
 
   void checkCacheClock() {
-    // The stored value is compared against two separate later readings. Example: stamp = 500, then
-    // readings 499 and 500 print the time-travelling message, because the first test already
-    // succeeds.
+    // The stored value is compared against one later reading, so both tests judge the same instant
+    // even if the clock is adjusted between them. Example: with stamp = 500, a later reading of 499
+    // prints the time-travelling message and a later reading of 500 prints that time stood still.
     long stamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < stamp) {
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == stamp) {
+    else if (now == stamp) {
       System.out.println("Time stood still!");
     }
     else {
@@ -59,11 +60,12 @@
 
   void checkCacheAge() {
     long began = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < began) {
+    if (now < began) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == began) {
+    else if (now == began) {
       System.out.println("Time stood still!");
     }
     else {
@@ -85,11 +87,12 @@
 
   void checkCacheTiming() {
     long since = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < since) {
+    if (now < since) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == since) {
+    else if (now == since) {
       System.out.println("Time stood still!");
     }
     else {
@@ -99,11 +102,12 @@
 
   void checkCacheSkew() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
